Push registration has no limit on retries. Whenever the server answers "too many requests" (error code 6), both registering and unregistering are resent every second with no end, at the same pace that triggered the limit. Registration also goes out even when Firebase has not issued a token yet, so it registers a device that cannot receive pushes. Unregistering tells the caller only about success; when it fails for good, the caller hears nothing. Retries should back off and stop after a few attempts, registration should wait for a token, and callers should be able to learn that unregistering failed.

Today `register` reads the Firebase token inline with `FirebaseInstanceId.getInstance().getToken()` and passes it straight into `VKParameters.from`. Its own comment admits the value can be null before Firebase has issued a token, and in that case the registration goes out without one. In `onError`, if the error text contains "code: 6", it posts `PushSettings.this::register` on a new `Handler` after 1000 ms. `unregister` does the same with `() -> unregister(result)`. Nothing counts the attempts, so a server that keeps answering "too many requests" gets a fresh request every second for as long as the app runs. Sending again at a fixed one-second pace is also the pattern most likely to keep the limit tripped.

The second gap is in `unregister`. `onComplete` calls `result.onSuccess()`, and an error that is not retried simply falls through to `super.onError`. The existing comment says as much. PinCodeActivity waits on this callback, so after a failure it is left waiting with no signal.

I want one retry policy shared by both requests. Each public method gets a private overload that carries an attempt count, starting at 0. A helper `scheduleRetry(attempt, next)` posts `next` after `RETRY_DELAY_MS << attempt`, so the delays are 1000, 2000, 4000, 8000 and 16000 ms. It returns false without posting anything once `attempt` reaches `MAX_RETRIES` (5). The "code: 6" test moves into `isTooManyRequests`, so both listeners read the same way and the check is written once. The public `register()` and `unregister(Result)` keep their signatures, so LoginActivity, ChangeAccountFragment, SettingsAccountActivity and PinCodeActivity compile unchanged.

For the missing token I reuse the same schedule instead of adding a separate wait. Firebase's own token callbacks would need wiring outside this class, probably in the messaging service. Polling `getToken` through the bounded retry keeps the change inside this file. If the token is still null after five retries, which is about 31 seconds in total, registration gives up. That is no worse than today's tokenless request, which cannot deliver pushes anyway. The comment that describes sending without a token becomes false and is replaced.

For failure reporting I add `onFailure(VKError)` to `Result` as a default method with an empty body. `Result` stays a single-abstract-method interface, so the `() -> { ... }` lambda in PinCodeActivity still compiles and still sees exactly what it sees today: success on completion, nothing on failure. Callers that care can override `onFailure`. It fires for any error that is not code 6, and for code 6 once `scheduleRetry` refuses. The comment above `result.onSuccess()` is rewritten to match. I considered giving `register` a callback too, but its three callers are fire-and-forget, so that would add API nobody uses.

One edge case is threading. Until now the `Handler` was only ever created inside a VK callback. With the token check it can be created on the caller's thread, which is probably the main thread, but a bare `new Handler()` throws on a thread without a looper. I therefore build it with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The VK callbacks most likely run on the main thread already, so nothing visible changes for retries that come from errors. The header comment, which promises a resend "after one second", also has to describe the growing delay and the limit.

Two examples. Suppose the token is "abc" and the server answers code 6 every time. Today the request repeats every 1000 ms forever. With the new lines it goes out once, then again after 1000, 2000, 4000, 8000 and 16000 ms, six requests in all, and then stops. Now suppose `unregister` gets an error whose text carries another code, such as an authorization failure. Today nothing happens after `super.onError`. Now `result.onFailure(error)` runs once, which is a no-op for PinCodeActivity's lambda, and no retry is posted.

The lambdas capture `attempt`, which is an unmodified parameter and therefore effectively final. The anonymous `VKRequestListener` calls the outer private `register(int)`, `unregister(Result, int)`, `scheduleRetry` and `isTooManyRequests` the same way the old code reached `unregister(result)`, so name resolution is unchanged. `super.onError(error)` is still called in both listeners after the retry decision, as before.

A test should pin several things: the delays double from 1000 ms; `scheduleRetry` returns false at attempt 5; `onFailure` is called exactly once for a non-code-6 error and once after the retries run out; a null token never produces an `account.registerDevice` request; and a plain `Result` lambda still compiles and receives `onSuccess` on completion.

@@ -2,11 +2,14 @@
  * Registers and unregisters this device for VK push delivery. register sends the Firebase token,
  * the ANDROID_ID device id and a fixed JSON settings string to account.registerDevice. unregister
  * calls account.unregisterDevice with the same device id and reports completion through Result.
- * Both resend their request after one second when the error text contains code 6.
+ * Both resend their request when the error text contains code 6, with a delay that starts at one
+ * second and doubles each time, and give up after MAX_RETRIES resends. register also waits on the
+ * same schedule until Firebase has issued a token.
  */
 package com.app.vfeed.firebase;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.app.vfeed.utils.DisplayMetrics;
@@ -18,16 +21,31 @@
 
 public class PushSettings {
 
+    // How many times a request is resent before giving up.
+    private static final int MAX_RETRIES = 5;
+    // Delay before the first resend; each further resend waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public void register() {
+        register(0);
+    }
+
+    private void register(int attempt) {
 
         // The settings string is sent as is; it switches on the listed push types, and mention
         // gets the fr_of_fr value.
         String sett = "{\"msg\":\"on\",\"like\":[\"on\"],\"chat\":\"on\", \"friend\":\"on\", \"reply\":\"on\", \"mention\":\"fr_of_fr\",\"comment\":\"on\"}";
 
-        // Because getToken can return null before Firebase has issued a token, this registration
-        // may be sent without one.
+        // getToken returns null until Firebase has issued a token; wait for it instead of
+        // registering the device without one.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null) {
+            scheduleRetry(attempt, () -> register(attempt + 1));
+            return;
+        }
+
         VKRequest request = new VKRequest("account.registerDevice",
-                VKParameters.from("token", FirebaseInstanceId.getInstance().getToken(), "device_model", "android",
+                VKParameters.from("token", token, "device_model", "android",
                         "device_id", getDeviceId(), "system_version", Integer.valueOf(1), "settings", sett));
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
@@ -36,27 +54,31 @@
 
             @Override
             public void onError(VKError error) {
-                // retry after a second on "too many requests"
-                if (error.toString().contains("code: 6"))
-                    new Handler().postDelayed(PushSettings.this::register, 1000);
+                // retry with a growing delay on "too many requests"
+                if (isTooManyRequests(error))
+                    scheduleRetry(attempt, () -> register(attempt + 1));
                 super.onError(error);
             }
         });
     }
 
     public void unregister(Result result) {
+        unregister(result, 0);
+    }
+
+    private void unregister(Result result, int attempt) {
         VKRequest request = new VKRequest("account.unregisterDevice", VKParameters.from("device_id", getDeviceId()));
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
-                // onSuccess runs only on completion; an error that is not retried never calls it.
+                // onSuccess runs only on completion; a final error calls onFailure instead.
                 result.onSuccess();
             }
 
             @Override
             public void onError(VKError error) {
-                if (error.toString().contains("code: 6"))
-                    new Handler().postDelayed(() -> unregister(result), 1000);
+                if (!isTooManyRequests(error) || !scheduleRetry(attempt, () -> unregister(result, attempt + 1)))
+                    result.onFailure(error);
                 super.onError(error);
             }
         });
@@ -64,6 +86,28 @@
 
     public interface Result {
         void onSuccess();
+
+        /**
+         * Called when the device could not be unregistered, either because of an error that is not
+         * retried or because the retries ran out. Does nothing unless overridden.
+         */
+        default void onFailure(VKError error) {
+        }
+    }
+
+    /**
+     * Posts the next attempt on the main thread after a delay that doubles with each attempt.
+     * Returns false and posts nothing once MAX_RETRIES attempts have been resent.
+     */
+    private boolean scheduleRetry(int attempt, Runnable next) {
+        if (attempt >= MAX_RETRIES)
+            return false;
+        new Handler(Looper.getMainLooper()).postDelayed(next, RETRY_DELAY_MS << attempt);
+        return true;
+    }
+
+    private boolean isTooManyRequests(VKError error) {
+        return error.toString().contains("code: 6");
     }
 
     /**
